On devices older than API 23, any attribute that points at a color resource, such as a tint referencing a color or a color selector, crashes the view as soon as its color state list is read. The method Context.getColorStateList that the wrapper calls only exists from API 23 on. Those devices should get a working color state list instead. Theme attribute references inside selector items should still resolve against the wrapper's context, as they do on newer releases. Behaviour on API 23 and later, and for absent or inline values, must stay exactly as it is.

When an attribute holds a resource id, getColorStateList loads it with context.getColorStateList(resourceId). That method was added to Context in API 23. On earlier releases the call fails with NoSuchMethodError before the null check and the fallback to the array are ever reached. So a reference such as a tint pointing at @color/something takes down inflation on those devices. An absent attribute or an inline literal color is unaffected, because the resource id is 0 and the code goes straight to attributes.getColorStateList.

The method already fetches AppCompatResources.TYPED_VALUE into a local threadLocal and never uses it. That hints at the older path this code should have: resolve the raw value first, then decide how to load it. I intend to use that shared TypedValue for exactly that purpose rather than allocate a new one per call.

The obvious cheap fix would be to call context.getResources().getColorStateList(resourceId) below API 23. That would stop the crash. But the comment in this method says the point of loading through the context is that the color resolves against the context's theme. The framework loader before API 23 knows nothing about themes, so a selector item written as ?attr/colorAccent would fail to resolve. Falling back to the array would not help either, since the array does the same framework load. To keep the promise the comment makes, the selector has to be inflated here, with each item's color read through context.obtainStyledAttributes so that the theme takes part.

The plan has three steps. Below API 23, a static helper fills the thread-local TypedValue with resources.getValue(resourceId, value, true). If the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the helper returns ColorStateList.valueOf(value.data) and never touches XML. This matters because getXml on a plain color is not an option. Otherwise it opens the XML parser, hands it to a second helper that inflates a selector, and closes the parser in a finally block. A parse error or IO error yields null, and the existing code then falls back to attributes.getColorStateList, the same path it already takes when the lookup returns null. A missing resource id still throws NotFoundException from getValue, much as the context call would have done.

The inflater skips to the first start tag and returns null unless that tag is a selector. It walks only the direct item children, using the usual depth bookkeeping with innerDepth. For each item it reads android.R.attr.color through the context, with magenta as a loud default when an item has no color. Every other attribute with a nonzero name resource, apart from color and alpha, becomes a state entry: positive when its boolean value is true, negative when false. The spec is then trimmed with StateSet.trimStateSet. Zero name resources have to be excluded. They come from non-framework attributes, and a 0 inside a state spec would end matching early. The collected specs and colors are then passed to the public ColorStateList(int[][], int[]) constructor.

On API 23 and later the branch still calls context.getColorStateList exactly as it does now, so nothing changes there. The ResourceHelper caller checks hasValue and getResourceId itself and then delegates to wrapper.getColorStateList. It keeps getting the same value on newer releases, and on older ones it now gets a list instead of a crash.

Take a first example on API 21: an attribute set to @color/brand_red, a plain color. Today the call throws NoSuchMethodError. With the change, getValue reports a color type, and the result is ColorStateList.valueOf with that color's data. A second example on API 21: a selector with one item carrying android:state_enabled="false" and android:color="?attr/colorControlNormal", and a second item carrying only android:color="@color/accent". Today this also throws. With the change, the states become an array holding the negative of the enabled state id, then an empty array. The colors become the theme's colorControlNormal followed by the accent color, which is what the context would produce on a newer device.

The imports need Resources, XmlResourceParser, Build, StateSet and Xml from the platform, the XmlPullParser types, IOException, and the java.util list types. The class header comment gains a sentence about the pre-23 inflation. The comment before the final fallback in getColorStateList also needs a correction: before API 23, a null lookup now also covers a resource that is not a selector or cannot be parsed.

Tests should pin several things down. On a pre-23 configuration, a plain color reference should return a single-color list. A themed selector should resolve its ?attr item against the wrapper's context, and state order and sign should follow the item order. A malformed or non-selector XML color should fall through to the array. On API 23 and later, results should be unchanged, and absent attributes should still give null.

@@ -4,16 +4,30 @@
  * entry points. Simple getters pass straight through to the array, while the color-state-list,
  * drawable and font getters first look for a resource id and load it through AppCompatResources,
  * DrawableTintUtils or Listener. The array stays reachable through the public attributes field.
+ * Before API 23, where Context.getColorStateList is missing, a color selector resource is inflated
+ * here and the colors of its items are resolved through the context's theme.
  */
 package app.hook;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.util.TypedValue;
+import android.util.Xml;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class TypedAttributes {
     public final Context context;
@@ -40,6 +54,29 @@
         return bytes[0] & 0xff | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
     }
 
+    private static ColorStateList loadColorStateListCompat(Context context, int resourceId, ThreadLocal<TypedValue> threadLocal) {
+        TypedValue value = threadLocal.get();
+        if (value == null) {
+            value = new TypedValue();
+            threadLocal.set(value);
+        }
+        Resources resources = context.getResources();
+        resources.getValue(resourceId, value, true);
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A plain color resource has nothing to inflate.
+            return ColorStateList.valueOf(value.data);
+        }
+        XmlResourceParser parser = resources.getXml(resourceId);
+        try {
+            return inflateColorStateList(context, parser);
+        } catch (XmlPullParserException | IOException e) {
+            // Null sends the caller on to the array's own conversion.
+            return null;
+        } finally {
+            parser.close();
+        }
+    }
+
     public static TypedAttributes obtain(Context context, AttributeSet set, int[] attrs) {
         // Without default-style arguments, only the attribute set and the context's theme supply
         // values.
@@ -61,15 +98,23 @@
         if (resourceId != 0) {
             Context context = this.context;
             ThreadLocal<TypedValue> threadLocal = AppCompatResources.TYPED_VALUE;
-            // Loading by id through the context lets the color resource resolve against that
-            // context's theme.
-            ColorStateList colorStateList = context.getColorStateList(resourceId);
+            ColorStateList colorStateList;
+            if (Build.VERSION.SDK_INT >= 23) {
+                // Loading by id through the context lets the color resource resolve against that
+                // context's theme.
+                colorStateList = context.getColorStateList(resourceId);
+            } else {
+                // Context.getColorStateList does not exist yet, so the resource is loaded here and
+                // selector items are still resolved against the context's theme.
+                colorStateList = loadColorStateListCompat(context, resourceId, threadLocal);
+            }
             if (colorStateList != null) {
                 return colorStateList;
             }
         }
         // Reached when the attribute is absent, is an inline value such as a literal color, or the
-        // lookup returned null; the result is null for an absent attribute.
+        // lookup returned null, which before API 23 also covers an XML color resource that is not a
+        // selector or cannot be parsed; the result is null for an absent attribute.
         return this.attributes.getColorStateList(index);
     }
 
@@ -180,4 +225,46 @@
     public boolean hasValue(int index) {
         return this.attributes.hasValue(index);
     }
+
+    private static ColorStateList inflateColorStateList(Context context, XmlPullParser parser) throws XmlPullParserException, IOException {
+        AttributeSet set = Xml.asAttributeSet(parser);
+        int type;
+        do {
+            type = parser.next();
+        } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+        if (type != XmlPullParser.START_TAG || !"selector".equals(parser.getName())) {
+            return null;
+        }
+        List<int[]> stateSpecs = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        int innerDepth = parser.getDepth() + 1;
+        int depth;
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
+                && ((depth = parser.getDepth()) >= innerDepth || type != XmlPullParser.END_TAG)) {
+            if (type != XmlPullParser.START_TAG || depth > innerDepth || !"item".equals(parser.getName())) {
+                continue;
+            }
+            // Styling the item through the context resolves theme references such as ?attr colors;
+            // an item without a color shows magenta so that it stands out.
+            TypedArray item = context.obtainStyledAttributes(set, new int[] {android.R.attr.color});
+            int color = item.getColor(0, 0xffff00ff);
+            item.recycle();
+            int count = set.getAttributeCount();
+            int[] stateSpec = new int[count];
+            int stateCount = 0;
+            for (int i = 0; i < count; ++i) {
+                int name = set.getAttributeNameResource(i);
+                if (name != 0 && name != android.R.attr.color && name != android.R.attr.alpha) {
+                    stateSpec[stateCount++] = set.getAttributeBooleanValue(i, false) ? name : -name;
+                }
+            }
+            stateSpecs.add(StateSet.trimStateSet(stateSpec, stateCount));
+            colors.add(color);
+        }
+        int[] colorArray = new int[colors.size()];
+        for (int i = 0; i < colorArray.length; ++i) {
+            colorArray[i] = colors.get(i);
+        }
+        return new ColorStateList(stateSpecs.toArray(new int[stateSpecs.size()][]), colorArray);
+    }
 }
